Every time a banner place is filled, the sponsor list is reshuffled from scratch. Nothing stops the sponsor a user has just seen from coming up first again. On places with only a few sponsors, someone going back and forth between screens can often be greeted by the same sponsor twice in a row. Other sponsors get less first-position exposure than they should.

When a place has more than one sponsor, a new rotation should not start with the banner last shown at that place. The order should stay random otherwise. Places with a single sponsor behave as before.

Today getBanners queries the Sponsor objects whose nested sponsorPlace realmId equals the place id and turns each into a Banner. It then calls Collections.shuffle on the list and returns it. The engine shows the banners in that order, so whichever banner lands at index 0 is the first sponsor the user sees on that place. The shuffle is memoryless. For a place with two sponsors, the banner just seen comes first again half the time. With three sponsors it is a third of the time.

The repository already learns what the user saw, because onBannerShown is called with the Banner for analytics. It uses banner.getPlace().getName() and banner.getId() to build the tracking call. That is exactly the information needed to avoid a repeat, and nothing else in the class records it yet. I want to keep a small map from place id to the id of the banner most recently shown there. onBannerShown fills it, and getBanners consults it right after the shuffle.

The adjustment after the shuffle is deliberately minimal. If the list has fewer than two entries, there is nothing to choose, so the list stays as it is. If no banner has been shown at the place yet, the list stays too. Otherwise, when the first entry's id equals the remembered id, I swap index 0 with index 1. The list is already uniformly shuffled, so conditioned on a given banner being first, the rest is a uniform permutation of the others. The entry at index 1 is therefore a uniformly random choice among the other sponsors. Swapping with it keeps the new first banner random without pulling in a Random instance or reshuffling in a loop. Reshuffling until the first entry differs would also work, but it loops for no gain.

I also considered moving the repeated banner to the end with Collections.rotate. That shifts every other banner one position and changes more of the order than needed. The swap touches only two slots. That matches the goal: only the opening position matters, and the rest of the order stays whatever the shuffle produced.

The keys and values are stored as strings built with String.valueOf. getBanners passes item.getId() into the Banner constructor, and onBannerShown reads banner.getId(). These are the same values, so comparing their string forms is consistent whatever numeric or string type the id has. The place id is handled the same way. place.getId() is what getBanners matches against realmId, and banner.getPlace().getId() refers to the same BannerPlace object the banner was built with. Converting both to strings keeps the lookup symmetric. String.valueOf never returns null, which matters for the next point.

The map is a ConcurrentHashMap. The banner engine probably calls getBanners from a loading thread while onBannerShown is probably driven from the UI as banners appear, so plain HashMap access could race. ConcurrentHashMap rejects null keys and values. Because every key and value passes through String.valueOf, that cannot occur. onBannerShown already dereferences banner.getPlace() for the tracking call, so recording the place id there adds no new failure mode.

How long the memory lasts depends on how the repository is provided. AppModule constructs it with a PageComponent and the activity provider, and it is injected into many fragments and list pages through Provider<SponsorBannerRepository>. If it is scoped per screen, the memory only spans one screen's lifetime. If it is shared more widely, it spans navigation between screens. That still has to be checked. Either way the behaviour is never worse than today: an empty map means the list is returned exactly as shuffled. The map holds at most one entry per place id, and place ids come from a fixed set of configured keys, so it cannot grow without bound.

Splash and sandwich places go through the same getBanners and onBannerShown, so they benefit as well. For a splash place, the remembered banner is keyed by the place id, such as "person_details_7_SponsorSplashscreen". The shared source name "SponsorSplashscreen" is not used as the key, so different detail pages do not interfere with each other's memory even though they share a tracking name.

The analytics calls do not change at all. onBannerClick still tracks SPONSOR_CLICKED with an empty category and "sponsor_" plus the id. onBannerShown still tracks SPONSOR_SHOWED with "sponsor_" plus the place name, and the recording happens after that call. The return values of getBanners also keep their contracts: null without a current activity, an empty list for a place without sponsors, and otherwise one banner per sponsor in random order.

Two examples make the difference concrete. Suppose the place "SponsorDashboardBanner" has sponsors A, B and C, and onBannerShown last reported B there. If the shuffle produces B, A, C, the present lines return B, A, C, so B opens again. The new lines return A, B, C. If the shuffle produces C, B, A, both versions return C, B, A, since C was not the last one shown. For a place whose only sponsor is B, both versions return just B, because a single banner cannot be avoided.

Some comments go stale and need updating. The remark in getBanners that the shuffle gives a fresh order on each call is no longer the whole story. It should say that the last shown banner never comes first when there are others. The class header should mention that shown banners are also remembered per place to steer the next order. The new field and helper get short doc comments in the same style as the existing ones.

A test should cover four cases. With no recorded banner, the list comes back exactly as shuffled. After onBannerShown reports a banner, no list of two or more sponsors for that place starts with it, checked across many calls. A single-sponsor place still returns that sponsor. A banner shown at one place has no effect on the order at another place.

@@ -5,6 +5,8 @@
  * come from that config or fall back to AppConfig values. getBanners reads the sponsors bound to a
  * place from the current activity's Realm, and onBannerClick and onBannerShown report to
  * AnalyticsTracker. A click either opens a page in the main activity or goes to ActionHandler.
+ * The banner last shown at each place is remembered so that the next list for that place does not
+ * open with the same sponsor again when others are available.
  */
 package de.elmenex.messeapp.core.a;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -49,6 +53,12 @@
      * Supplies the activity whose Realm backs the place lookups in the three load methods.
      */
     private Provider<BaseActivity> activityProvider;
+    /**
+     * Id of the banner most recently shown per place id, filled by onBannerShown and read by
+     * getBanners so that a new rotation does not open with the same sponsor again. Concurrent
+     * because banners may be requested off the thread that reports them as shown.
+     */
+    private final Map<String, String> lastShownBannerIds = new ConcurrentHashMap<>();
 
     public SponsorBannerRepository(PageComponent navigator, Provider<BaseActivity> activityProvider) {
         this.navigator = navigator;
@@ -148,8 +158,12 @@
             }
             // mix list
             Collections.shuffle(availableBanners);
-            // The shuffle gives a fresh order on each call. A place with no sponsors yields an
-            // empty list.
+            // Do not open with the banner last shown at this place, so a returning user does not
+            // see the same sponsor first again.
+            avoidRepeatedFirstBanner(place, availableBanners);
+            // The shuffle gives a fresh order on each call, except that the banner last shown at
+            // this place never comes first while there are others. A place with no sponsors yields
+            // an empty list.
             return availableBanners;
         }
         return null;
@@ -186,6 +200,28 @@
         // The place name is prefixed too, so a splash banner is tracked under
         // "sponsor_SponsorSplashscreen".
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackedEvent.SPONSOR_SHOWED, "sponsor_" + banner.getPlace().getName(), "sponsor_" + banner.getId(), 0L);
+        // Remember the banner per place id (not per name, which splash places share) so the next
+        // list for this place starts with a different sponsor.
+        lastShownBannerIds.put(String.valueOf(banner.getPlace().getId()), String.valueOf(banner.getId()));
+    }
+
+    /**
+     * Moves the banner last shown at the given place away from the front of the list. With fewer
+     * than two banners, or no banner shown yet at the place, the list stays as it is. Because the
+     * list is already shuffled, swapping with the second entry keeps the new first banner random
+     * among the remaining ones.
+     */
+    private void avoidRepeatedFirstBanner(BannerPlace place, List<Banner> banners) {
+        if (banners.size() < 2) {
+            return;
+        }
+        String lastShownId = lastShownBannerIds.get(String.valueOf(place.getId()));
+        if (lastShownId == null) {
+            return;
+        }
+        if (lastShownId.equals(String.valueOf(banners.get(0).getId()))) {
+            Collections.swap(banners, 0, 1);
+        }
     }
 
 }
